Let a screen shorten long teacher introductions in the course teacher list. Today every row prints the whole introduction however long it is, so one wordy teacher pushes the others far down. A screen should be able to set how many characters show at first. Longer introductions then end in "… 展开", and tapping the text opens the full version, closed by "收起", or folds it again. The choice must follow the teacher when rows are recycled, and these taps should be reported to click tracking. Short introductions, and screens that set nothing, must look and behave as now.

The introduction is the one field in the row with no natural upper size. The present binding checks `getIntroduce()` for null, parses the string with `Html.fromHtml` and hands the whole result to `viewHolder.introduce`. Nothing in that step looks at how much text came out, so a few sentences and several paragraphs are treated alike, and the host screen has no say in it.

I want the host to opt in. `CourseDetailsActivity` builds this adapter inline with a context, the teachers and a course id, and that call has to keep compiling and keep showing what it shows now. So the constructor stays as it is and the limit arrives through a setter, `setIntroducePreviewLength`, with 0 as the starting value meaning no folding. A negative argument is clamped to 0, so it also means the full text. The setter calls `notifyDataSetChanged()`, because a host may set it after the list is already on screen.

The obvious alternative is `setMaxLines` on the text view. It gives tidier visual heights, but whether a text is really cut off is only known after layout, and the row needs to know that at bind time: an introduction that fits must not get a marker or start taking taps. A character limit can be decided straight from the parsed text, before any measuring. The price is that the folded height varies a little with screen width, which I accept.

The count has to be made on the parsed text and not on the raw string. Cutting the HTML source could split a tag or an entity, and markup would use up the allowance without showing anything. Working on the result of `Html.fromHtml` avoids both, and copying a range into a `SpannableStringBuilder` keeps the styling that falls inside that range.

Take the introduction "<b>Algebra</b> and geometry". Under the present lines the view shows "Algebra and geometry" with the first word bold, always. With a limit of 12, the parsed text has 20 characters, so it folds. The first 12 characters are "Algebra and " with a trailing space; the space is dropped and the row reads "Algebra and… 展开", the first word still bold. After a tap it reads "Algebra and geometry 收起". With the limit left at 0 the new lines set exactly the parsed text, as now.

Trailing whitespace needs care, because parsed paragraphs normally end in line breaks. If those counted, "<p>Algebra</p>" with a limit of 7 would be judged too long and offer to unfold nothing but blank space. I therefore compare the position after the last visible character, which is 7 here, so the text is left whole. The same helper trims the preview, so the ellipsis does not land alone on an empty line, and trims the unfolded text, so "收起" sits right behind the last word. The short path still sets the untrimmed text, which keeps its appearance unchanged.

A cut at a fixed index can also fall between the two halves of a surrogate pair, for instance in an emoji or a rare Chinese character used in a name. Half a pair renders as a broken glyph. When the last kept character is a high surrogate I step back by one, so the preview is one unit shorter than the limit in that case. With a limit of 1 that could leave only the marker, which is odd but harmless, and no sensible host picks such a limit.

The unfolded state cannot live in the row view, since a `ViewHolder` serves different teachers over time. Keying it by position would be wrong too if the list content is ever reordered. The teacher id is the stable thing here, so the adapter holds a set of unfolded ids and each bind consults it. A list that measures its rows by binding them again will also get the same text both times, so the measured height and the drawn height should agree.

Taps are the subtle part. Once the introduction view has a click listener, it consumes touches that otherwise probably reach the block behind it, which opens the evaluation screen. For a folded or unfolded introduction that is what we want. For a short one it would take away part of the existing tap area, so those rows must not get a listener at all.

Recycling makes that a two-way matter. A row that showed a long introduction may next show a short one and still carry the old listener. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable and it would keep swallowing touches silently. So the listener is removed and `setClickable(false)` follows. I do this only when `hasOnClickListeners()` says there is one, so with the feature unused the view's touch settings are never altered.

A toggle rebinds only the introduction of the tapped row. Calling `notifyDataSetChanged()` here would also work, but it would bind every visible row again, including starting each avatar load anew, for a change of one text. Setting new text already requests a layout, so the row should take its new height by itself. The listener captures the holder and the teacher from the same bind, and the next bind either replaces it or clears it, so it cannot act for an earlier teacher.

I leave the shared `AntiShake` out of this path. In `onEvaluateClick` it guards against opening the evaluation screen twice, whereas folding twice quickly just returns to where the user started. Sharing the instance might also make a tap on the introduction suppress a real opening tap right after it. The field's comment says it serves the click handling of every row, which stops being accurate, so it has to be narrowed to the main block.

Tracking, on the other hand, should match. `onEvaluateClick` ends by calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the new handler does the same once per tap, after the text has changed. That adds click events for the introduction view, but only on screens that turn folding on. The marker words are written directly in the code, in the language the interface probably uses throughout; moving them to resources would reach beyond this class.

A test should pin down the unset case first: the full parsed text and no click listener on the introduction. Next come a text exactly at the limit, which stays whole, and one a single character over, which folds. Then a paragraph whose excess is only line breaks, and a limit that falls inside a surrogate pair. Finally, unfold one teacher, bind the same row view to a teacher with a short text, and check that the view is no longer clickable; binding it back to the first teacher must show the unfolded text again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherDescAdapter extends BaseAdapter {
 
@@ -40,7 +43,18 @@
     private Context context;
     private long courseId;
     /**
-     * A single instance, created in the constructor, serves the click handling of every row.
+     * How many characters of a long introduction show while it is folded. 0 shows every
+     * introduction in full.
+     */
+    private int introducePreviewLength = 0;
+    /**
+     * Ids of the teachers whose introduction is unfolded. Kept here and not in the row, because
+     * rows are recycled.
+     */
+    private final Set<Long> unfoldedTeacherIds = new HashSet<>();
+    /**
+     * A single instance, created in the constructor, serves the main block taps of every row.
+     * Taps that fold or unfold an introduction do not go through it.
      */
     private AntiShake antiShake;
 
@@ -49,6 +63,16 @@
         this.context = context;
         this.courseId = courseId;
         antiShake = new AntiShake();
+    }
+
+    /**
+     * Folds every introduction that is longer than the given number of characters; tapping it
+     * then switches between the preview and the full text. Zero or a negative length shows all
+     * introductions in full, which is the default.
+     */
+    public void setIntroducePreviewLength(int length) {
+        introducePreviewLength = Math.max(0, length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,13 +140,7 @@
             viewHolder.title.setText("");
         }
 
-        if (teacherBean.getIntroduce() != null) {
-            // The introduction is parsed as HTML, so its tags become styling rather than literal
-            // text.
-            viewHolder.introduce.setText(Html.fromHtml(teacherBean.getIntroduce()));
-        } else {
-            viewHolder.introduce.setText("");
-        }
+        bindIntroduce(viewHolder, teacherBean);
 
         // Glide replaces any earlier load on this recycled avatar view, and the placeholder shows
         // until the image arrives.
@@ -187,6 +205,69 @@
     }
 
     /**
+     * Shows the introduction in full, folded or unfolded. Only an introduction longer than the
+     * preview length takes taps of its own.
+     */
+    private void bindIntroduce(ViewHolder viewHolder, NewCourseDetailBean.DataBean.CourseBean.TeacherBean teacherBean) {
+        CharSequence introduce = "";
+        if (teacherBean.getIntroduce() != null) {
+            // The introduction is parsed as HTML, so its tags become styling rather than literal
+            // text.
+            introduce = Html.fromHtml(teacherBean.getIntroduce());
+        }
+        // Parsed paragraphs end in line breaks, which must not count as hidden text.
+        int textEnd = trimmedEnd(introduce, introduce.length());
+        if (introducePreviewLength == 0 || textEnd <= introducePreviewLength) {
+            viewHolder.introduce.setText(introduce);
+            // A recycled row may still carry the toggle. Removing the listener alone would leave
+            // the view clickable, and it would go on swallowing taps.
+            if (viewHolder.introduce.hasOnClickListeners()) {
+                viewHolder.introduce.setOnClickListener(null);
+                viewHolder.introduce.setClickable(false);
+            }
+            return;
+        }
+        long teacherId = teacherBean.getTeacherId();
+        if (unfoldedTeacherIds.contains(teacherId)) {
+            viewHolder.introduce.setText(new SpannableStringBuilder(introduce, 0, textEnd).append(" 收起"));
+        } else {
+            int previewEnd = introducePreviewLength;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(introduce.charAt(previewEnd - 1))) {
+                previewEnd--;
+            }
+            previewEnd = trimmedEnd(introduce, previewEnd);
+            viewHolder.introduce.setText(new SpannableStringBuilder(introduce, 0, previewEnd).append("… 展开"));
+        }
+        viewHolder.introduce.setOnClickListener(view -> {
+            onIntroduceClick(viewHolder, teacherBean, view);
+        });
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character before end.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Switches the teacher's introduction between folded and unfolded, then tracks the tap.
+     */
+    @SensorsDataInstrumented
+    private void onIntroduceClick(ViewHolder viewHolder, NewCourseDetailBean.DataBean.CourseBean.TeacherBean teacherBean, View v) {
+        long teacherId = teacherBean.getTeacherId();
+        if (!unfoldedTeacherIds.remove(teacherId)) {
+            unfoldedTeacherIds.add(teacherId);
+        }
+        bindIntroduce(viewHolder, teacherBean);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Starts TeacherEvaluateActivity from the adapter's context, passing the id as a long extra
      * under the key "teacherId".
      */
